The banner always starts at top centre (code 7) the first time it is placed outside mode 1. An app that wants its banner somewhere else must call setPosition after initialize, so the banner can appear at the top first. Apps should be able to choose the starting position in the same properties as admob_id and admob_close, through an optional admob_position entry. When that entry is missing or unusable, the banner should still start at top centre.

Outside mode 1, initialize builds the AdView, the FrameLayout container and the overlay RelativeLayout, then calls setupCloseButton. At the end of that method, if layoutParams is still null, it calls setPosition((byte) 7). This attaches the container at top centre. The code 7 is hard-coded. Several other banner settings already come from the properties passed to initialize: admob_id, admob_close and admob_interval. The starting position is one that can't be configured. An app that wants a bottom banner has to call setPosition afterwards, and the container is attached at the top until then. That call is probably what the facade does today.

I want an optional admob_position property that supplies the starting code. I'll read it in a small private helper next to setupCloseButton. The hard-coded 7 becomes a named DEFAULT_POSITION constant that the helper falls back to. I considered handling the property in initialize and passing it down. setupCloseButton is where the default is applied and where the layoutParams == null check lives, so reading it there keeps the decision in one place. I also considered parsing it the same way admob_close is parsed, with a bare Byte.parseByte. That throws on a missing value. admob_position has to stay optional so existing configurations keep working unchanged. So a missing value, a non-numeric value or a value outside 0 to 9 all fall back to 7. A value that fails to parse has its stack trace printed, following the file's existing error style. Code 9 is accepted because setPosition accepts it; it just leaves the container detached.

Some examples. With no admob_position set, the helper returns 7 and the banner starts at top centre as it does now. With admob_position=8, the current code still puts the banner at top centre. The new code passes 8 to setPosition, so the container gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and sits at bottom centre from the start. With admob_position=12 or "abc", the value is rejected and 7 is used.

There are a few edge cases. Mode 1 never calls setupCloseButton, so BannerManager setup is unaffected. A later setPosition call from the app still overrides the default. If the app passes the same code that the property already selected, setPosition skips it as unchanged. That is harmless because the container is already placed with those rules. The comment on layoutParams says setupCloseButton applies "the default code 7, top centre". That would be false once the property exists, so it has to be rewritten to mention admob_position and the fallback. Surrounding whitespace in the property value is trimmed before parsing, since hand-edited properties files often contain it.

A test should cover these cases. A missing property must give position 7 and the top-centre rules. admob_position=5 must give ALIGN_PARENT_LEFT with ALIGN_PARENT_BOTTOM. " 6 " must be accepted. The values -1, 10 and a non-numeric string must all fall back to 7 without throwing out of initialize.

@@ -39,8 +39,12 @@
 	RelativeLayout[] adViews;
 	ImageButton closeButton;
 	/**
+	 * Position code used when admob_position is missing or unusable: top centre.
+	 */
+	static final byte DEFAULT_POSITION = 7;
+	/**
 	 * Null until the first setPosition in a mode other than 1; setupCloseButton uses that to apply
-	 * the default code 7, top centre.
+	 * the starting position from admob_position, or DEFAULT_POSITION when it is not set.
 	 */
 	RelativeLayout.LayoutParams layoutParams;
 	boolean initialized = false;
@@ -91,9 +95,29 @@
 				closeButton.setOnClickListener(new CloseButtonListener(this));
 			}
 			if (layoutParams == null) {
-				setPosition((byte) 7);
-			}
-		}
+				setPosition(getDefaultPosition());
+			}
+		}
+	}
+	
+	/**
+	 * Reads the optional admob_position property. A missing, non-numeric or out-of-range value
+	 * (anything but 0 to 9) falls back to DEFAULT_POSITION, so existing configurations keep their
+	 * placement.
+	 */
+	private byte getDefaultPosition() {
+		String value = properties.getProperty("admob_position");
+		if (value != null) {
+			try {
+				byte code = Byte.parseByte(value.trim());
+				if (code >= 0 && code <= 9) {
+					return code;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_POSITION;
 	}
 	
 	/**
